When a child's details screen comes up short, nothing explains why: entries that fail validation vanish without a trace, and an unsupported view type crashes with an exception that has no message. Logcat should show which entries were dropped, when the details row is empty, and which rows were built. The exception should identify the offending type. Log no student data, and keep rows and exception type unchanged.

setupDetails filters details.details through isValid and hands only the survivors to the Details row. Whatever fails is gone without a word, and the row is added even when nothing survives. Someone looking at a sparse or blank details row therefore can't tell whether the data arrived incomplete or was rejected here. The other silent spot is the else branch in onCreateViewHolder, which throws a bare NoSuchElementException. The stack trace leads to the line but not to the view type that caused it, and that is the first thing anyone would want to know.

For the dropped entries I want positions as well as a count, because a position can be matched against the source data. Logging the entries themselves would be easier to read, but they describe a child and don't belong in logcat, so I stick to counts and indexes. Pairing each entry with its index and partitioning on isValid gives both halves in a single pass, so isValid still runs once per entry and the survivors keep their order. Filtering a second time for the failures would work too, but it repeats the check and leaves two conditions to keep in step.

Take three entries where the middle one fails isValid. Today the Details row gets the first and third, and nothing is recorded. With the change the row gets the same two, and a warning reads "Dropped 1 of 3 details as invalid, positions [1]". If the incoming list is empty there is nothing to drop, so only the warning about a details row with no entries appears. If every entry fails, both warnings appear, which is correct since they state different facts. A fully valid list produces no warning at all. After the delete button is added, a debug line gives the row count and the view types in order, which also shows whether the optional bus-request and change rows made it in.

For the exception I keep the type, since something may depend on it, and only supply a message. With a view type of 99, which no branch handles, the exception now carries nothing; afterwards it says "No view holder for view type 99, current row types" followed by the list, which is [] when no rows exist. Including the row types helps separate a row model carrying an unhandled code from a caller passing a wrong one. Logging just before the throw would duplicate what the crash report already contains.

A test should pin the dropped positions for a mixed list, the absence of warnings for a valid one, the empty-list warning, and the view type in the exception message. An existing test calls setupDetails and binds the first holder, so the row contents and order have to stay as they are. That test builds a real FrameLayout, so it probably runs against a working Android framework where Log calls are harmless, but that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.evbenex.nft.presentation.child_details.common
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -13,6 +14,8 @@
 
 import com.evbenex.nft.R
 import com.evbenex.nft.domain.models.student_details.StudentDetails
+
+private const val TAG = "StudentDetailsAdapter"
 
 class StudentDetailsAdapter(
     private val isCanChangeBusRequest: Boolean,
@@ -45,7 +48,19 @@
     fun setupDetails(details: StudentDetails) {
         items.clear()
         // Entries failing isValid are dropped, but the details row is added even if none remain.
-        items.add(StudentDetailsListItem.Details(details.details.filter { it.isValid() }))
+        val (valid, dropped) = details.details.withIndex().partition { it.value.isValid() }
+        // Log counts and positions only: the entries themselves are a child's personal data.
+        if (dropped.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Dropped ${dropped.size} of ${valid.size + dropped.size} details as invalid, " +
+                    "positions ${dropped.map { it.index }}"
+            )
+        }
+        if (valid.isEmpty()) {
+            Log.w(TAG, "Details row has no entries to show")
+        }
+        items.add(StudentDetailsListItem.Details(valid.map { it.value }))
         items.add(StudentDetailsListItem.Map(details.mapUrl))
         if (isCanChangeBusRequest) {
             items.add(StudentDetailsListItem.ChangeBusRequest())
@@ -54,6 +69,7 @@
             items.add(StudentDetailsListItem.DetailsChange(details.changeDetails))
         }
         items.add(StudentDetailsListItem.DeleteStudent())
+        Log.d(TAG, "Built ${items.size} rows, view types ${items.map { it.viewType }}")
         // Whole-list refresh, since any row may have changed.
         notifyDataSetChanged()
     }
@@ -81,7 +97,11 @@
             VT_DELETE_STUDENT -> DeleteStudentViewHolder(
                 inflater.inflate(R.layout.list_item_delete_student, parent, false), onDeleteStudentClick
             )
-            else -> throw NoSuchElementException()
+            // The row types tell a bad row model apart from a wrong code passed by the caller.
+            else -> throw NoSuchElementException(
+                "No view holder for view type $viewType, " +
+                    "current row types ${items.map { it.viewType }}"
+            )
         }
     }
 
